Maintenance jobs often need to index, add, refresh or delete a long list of paths or items, but these operations take one entry per call. A simple loop stops at the first remote error, and nothing records which entries were handled.

Callers should be able to give a whole list to each of these operations, including thumbnail updates. One bad entry must not stop the rest. Afterwards callers need to know which entries failed and why, and how far the pass got. They must set a limit of at least one failure, after which the pass ends early. Existing calls must behave as they do today.

The operations that maintain an index all work on a single entry. `deleteItemInfo` takes one path and an `indexingType`, `updateItemInfo` and `addItemInfo` each take one `IItemInfo`, and `indexItem` and `updateThumbnailInIndex` take one path. That suits a caller reacting to one change, but not a job that walks a few thousand entries. Each of these methods declares `AutomationException`, so a plain loop around any of them ends on the first entry the remote side refuses.

Suppose a caller holds the paths "a", "b" and "c", and the remote side rejects "b". With the present methods the loop calls `indexItem("a")`, then `indexItem("b")`, and the exception leaves the loop. "c" is never attempted, and the caller only knows that something went wrong unless it kept its own counter. Every caller that wants better has to write the same catch, counter and list of errors, six times over if it uses all the operations.

The class does have one operation that accepts several paths: the `indexItems` overload with an `IStringArray` and an `ITrackCancel`. It does not answer this need. It returns void, so nothing ties an error to a path. It also has no flag for sub-folders and takes `replaceExisting` where the single-path form uses `updateExisting`, and it covers indexing only. Changing what it does would alter a call that goes to the multithreaded proxy, so I leave it alone and only add a sentence to its comment saying where a per-path result can be had.

I therefore give each single-entry operation a companion that accepts an array and works through it in order: `indexEachPath`, `addEachItemInfo`, `deleteEachItemInfo`, `updateEachItemInfo`, `indexEachItem` and `updateEachThumbnailInIndex`. Each one calls the existing public method for every entry. The remote traffic per entry is then exactly what a hand-written loop produces, and nothing about proxy selection has to be repeated in the new code.

Overloading the old names would read nicely, but it carries a compile risk. If `indexItem` accepted both `String` and `String[]`, a caller passing a literal null would become ambiguous and stop compiling. Distinct names avoid that, and they also make it plain at the call site that the work is done entry by entry from the client rather than handed over in one request.

The outcome needs more than a list of exceptions. I want the failures, the number of entries attempted, and whether the pass reached the end. A small nested class, `BatchResult`, holds those three things. The loops use it as their cursor as well: `hasNext` decides whether to go on, and `succeeded` or `failed` moves the position. Keeping the stop rule in one place means the six loops cannot drift apart on when they end.

Failures are keyed by position in the array rather than by path or item. A list may contain the same path twice, and a map keyed by path would silently keep only one of the two errors. For `IItemInfo` keys it is worse, because equality on such an object is probably decided by its own proxy, and I do not want a result map to depend on that. A position is unambiguous, works the same for paths and items, and lets the caller look the entry up in the array it already has. A `TreeMap` keeps the positions in ascending order.

The failure limit is there because a remote error is not always about the entry. If the server goes away in the middle of a long list, every remaining call probably fails too, perhaps slowly, and a pass that never gives up would grind through all of them. With `maxFailures` the caller says how many errors are tolerable. Someone who really wants to try everything passes `Integer.MAX_VALUE`. I make it a required argument because a hidden default would be a guess about the caller's job.

Back to the example under the new lines. `indexEachItem` with "a", "b", "c" and a limit of 5 attempts all three; `getAttemptedCount` gives 3, `isComplete` gives true, and `getFailures` holds one entry, position 1, with the exception raised for "b". With a limit of 1 the same input stops after "b": the attempted count is 2, `isComplete` is false, the same failure sits at position 1, and the caller can resume at index 2, which is the attempted count itself.

The edges follow from the two comparisons in `hasNext`. An empty array attempts nothing and counts as complete. If the limit is reached on the very last entry, the pass still counts as complete, because every entry has been tried. `isComplete` therefore speaks about attempts and not success, and I say so in its comment, since a caller could otherwise take true to mean that nothing failed. A limit below 1 would make a pass that does nothing, so the constructor rejects it with an `IllegalArgumentException` before any remote call is made.

Only `AutomationException` is collected. Any other `IOException` still leaves the method at once, and so does an unchecked exception. An error that is not the remote side's answer about one entry should not be filed as though it were. The cost is that the result gathered so far is lost in that case. I accept that, and the class comment states which errors end the pass by being thrown, so a caller is not surprised.

`addItemInfo` needs a separate word because it has a `raiseErrors` argument. The new method hands it on unchanged, so with false the remote side probably swallows some errors, and those cannot appear among the failures. Forcing it to true would override a choice the caller made explicitly. The comment on `addEachItemInfo` points out that only raised errors are counted, which is the honest contract.

The existing methods keep their signatures and bodies, so present callers see no difference. The new code needs `Collections`, `SortedMap` and `TreeMap` from the standard library. `getFailures` returns an unmodifiable view so that a caller cannot disturb the record. The comment at the top of the class gains a short account of the list methods, because they are the first ones here that do more than forward a single call. I write the loops plainly, with one try block each, since a callback per operation would add more machinery than it saves.

A test should pin down the continuation after a failure, using a remote object or stand-in that rejects a known entry: the entries after it are still called, in order, and the failure sits at the right position. It should also check the same path failing twice as two failures, a limit reached in the middle and on the last entry, an empty array, and a limit of 0 being refused without any remote call. One case per list method should confirm that the extra arguments reach the single-entry method unchanged, because six similar signatures with several booleans are where a swapped argument would hide.

@@ -7,6 +7,9 @@
  * Creating a new object by class id sets only itemIndexerProxy, wrapping an existing object sets
  * all four, and any secondary proxy still null is built from itemIndexerProxy on first use and
  * then reused.
+ * The methods with Each in their name take an array and call the matching single-entry method for
+ * every element in order. They collect remote errors in a BatchResult instead of stopping at the
+ * first one.
  */
 package com.esri.arcgis.search;
 
@@ -23,6 +26,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GPItemIndexer implements RemoteObjRef, IItemIndexer, IGPItemIndexer, IGPItemIndexer2, IGPMultithreadedItemIndexer {
   /**
@@ -46,6 +52,62 @@
    * Serves thread count, server object name and the batch overload of indexItems.
    */
   private IGPMultithreadedItemIndexerProxy gpMultithreadedItemIndexerProxy = null;
+
+  /**
+   * Outcome of one pass over an array of paths or items. Only an AutomationException raised for an
+   * entry is recorded here; any other exception ends the pass by being thrown to the caller.
+   */
+  public static class BatchResult {
+    private final int requestedCount;
+    private final int maxFailures;
+    /**
+     * Keyed by array position, so an entry listed twice can fail twice.
+     */
+    private final SortedMap<Integer, AutomationException> failures = new TreeMap<Integer, AutomationException>();
+    private int attemptedCount = 0;
+
+    private BatchResult(int requestedCount, int maxFailures) {
+      if (maxFailures < 1)
+        throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+
+      this.requestedCount = requestedCount;
+      this.maxFailures = maxFailures;
+    }
+
+    private boolean hasNext() {
+      return attemptedCount < requestedCount && failures.size() < maxFailures;
+    }
+
+    private void succeeded() {
+      attemptedCount++;
+    }
+
+    private void failed(AutomationException e) {
+      failures.put(attemptedCount, e);
+      attemptedCount++;
+    }
+
+    /**
+     * Entries tried so far, failed ones included; also the position of the first untried entry.
+     */
+    public int getAttemptedCount() {
+      return attemptedCount;
+    }
+
+    /**
+     * True when every entry was tried, whether or not some of them failed.
+     */
+    public boolean isComplete() {
+      return attemptedCount == requestedCount;
+    }
+
+    /**
+     * Read-only errors by array position, in ascending order.
+     */
+    public SortedMap<Integer, AutomationException> getFailures() {
+      return Collections.unmodifiableSortedMap(failures);
+    }
+  }
 
   public static String getClsid() {
     return "{3fca2200-95f0-4b78-a575-4f0aaa04fcce}";
@@ -172,6 +234,23 @@
   }
 
   /**
+   * Runs the path-based indexItems for each path with the same flags, until all are tried or
+   * maxFailures of them have failed.
+   */
+  public BatchResult indexEachPath(String[] paths, boolean searchInteriors, boolean searchSubs, boolean updateExisting, String indexingType, boolean updateSplitFields, int maxFailures) throws IOException {
+    BatchResult result = new BatchResult(paths.length, maxFailures);
+    while (result.hasNext()) {
+      try {
+        indexItems(paths[result.getAttemptedCount()], searchInteriors, searchSubs, updateExisting, indexingType, updateSplitFields);
+        result.succeeded();
+      } catch (AutomationException e) {
+        result.failed(e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * supportedFormats is passed through as a Java array; raiseErrors, indexingType and
    * indexingLevel are forwarded as given.
    */
@@ -188,6 +267,23 @@
   }
 
   /**
+   * Runs addItemInfo for each item, until all are tried or maxFailures of them have failed. Only
+   * errors that are raised count as failures, and raiseErrors is forwarded as given.
+   */
+  public BatchResult addEachItemInfo(IItemInfo[] itemInfos, boolean raiseErrors, String indexingType, String indexingLevel, String[] supportedFormats, int maxFailures) throws IOException {
+    BatchResult result = new BatchResult(itemInfos.length, maxFailures);
+    while (result.hasNext()) {
+      try {
+        addItemInfo(itemInfos[result.getAttemptedCount()], raiseErrors, indexingType, indexingLevel, supportedFormats);
+        result.succeeded();
+      } catch (AutomationException e) {
+        result.failed(e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Unlike updateItemInfo, deletion also carries an indexingType with the path.
    */
   public void deleteItemInfo(String path, String indexingType) throws IOException, AutomationException {
@@ -200,6 +296,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Runs deleteItemInfo for each path with one indexingType, until all are tried or maxFailures of
+   * them have failed.
+   */
+  public BatchResult deleteEachItemInfo(String[] paths, String indexingType, int maxFailures) throws IOException {
+    BatchResult result = new BatchResult(paths.length, maxFailures);
+    while (result.hasNext()) {
+      try {
+        deleteItemInfo(paths[result.getAttemptedCount()], indexingType);
+        result.succeeded();
+      } catch (AutomationException e) {
+        result.failed(e);
+      }
+    }
+    return result;
   }
 
   /**
@@ -218,6 +331,22 @@
     }
   }
 
+  /**
+   * Runs updateItemInfo for each item, until all are tried or maxFailures of them have failed.
+   */
+  public BatchResult updateEachItemInfo(IItemInfo[] itemInfos, int maxFailures) throws IOException {
+    BatchResult result = new BatchResult(itemInfos.length, maxFailures);
+    while (result.hasNext()) {
+      try {
+        updateItemInfo(itemInfos[result.getAttemptedCount()]);
+        result.succeeded();
+      } catch (AutomationException e) {
+        result.failed(e);
+      }
+    }
+    return result;
+  }
+
   public void indexItem(String path) throws IOException, AutomationException {
     try {
       if (gpItemIndexerProxy == null)
@@ -230,6 +359,22 @@
     }
   }
 
+  /**
+   * Runs indexItem for each path, until all are tried or maxFailures of them have failed.
+   */
+  public BatchResult indexEachItem(String[] paths, int maxFailures) throws IOException {
+    BatchResult result = new BatchResult(paths.length, maxFailures);
+    while (result.hasNext()) {
+      try {
+        indexItem(paths[result.getAttemptedCount()]);
+        result.succeeded();
+      } catch (AutomationException e) {
+        result.failed(e);
+      }
+    }
+    return result;
+  }
+
   public void updateThumbnailInIndex(String path) throws IOException, AutomationException {
     try {
       if (gpItemIndexerProxy == null)
@@ -240,6 +385,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Runs updateThumbnailInIndex for each path, until all are tried or maxFailures of them have
+   * failed.
+   */
+  public BatchResult updateEachThumbnailInIndex(String[] paths, int maxFailures) throws IOException {
+    BatchResult result = new BatchResult(paths.length, maxFailures);
+    while (result.hasNext()) {
+      try {
+        updateThumbnailInIndex(paths[result.getAttemptedCount()]);
+        result.succeeded();
+      } catch (AutomationException e) {
+        result.failed(e);
+      }
+    }
+    return result;
   }
 
   /**
@@ -535,7 +697,8 @@
   /**
    * Batch overload taking several paths and an ITrackCancel, both forwarded with the flags to the
    * multithreaded proxy. It uses replaceExisting where the single-path overload uses
-   * updateExisting.
+   * updateExisting. It returns no result per path; indexEachPath does, calling the single-path
+   * overload for one path after another.
    */
   public void indexItems(IStringArray paths, boolean searchInteriors, boolean replaceExisting, String indexingType, ITrackCancel trackCancel) throws IOException, AutomationException {
     try {
